The grid electric meter screen works out the same display state in many places. The choice between the export limit panel and the current panel is written out again in the switch click, in every mode popup callback and in every branch that handles the mode read from the device. The visibility of the backflow content is set twice for one mask reply. A new mode or panel would mean changing every copy, and a missed one leaves label, panel and sent mode disagreeing. Please have each rule stated once, with what the user sees and what the device receives unchanged.

The screen has two input panels that exclude each other: llExportLimitationContent for a power limit and llPowerContent for a current. Exactly one of them belongs to each mode. Today that rule is never stated as a rule. It appears as pairs of setVisibility calls, twice in the switch click, once in each of the three popup callbacks, and once in each of the three branches of setReverseMode. That makes eight pairs that all have to agree.

The mode itself is spread in the same way. A popup callback assigns powerMode, sets the text of tvMode and flips the two panels. The matching branch of setReverseMode does the same three things and also assigns isExportLimitation. So the knowledge that currentMode goes with local_current_mode and the current panel is held in two places, and likewise for phasePower and totalPower.

The third repetition is smaller. When the UDP_GET_FunMaskB reply arrives, getFunMaskB sets the switch and shows or hides llReverseContent from chars[15]. Straight after the call, the event branch asks the switch whether it is checked and sets the visibility of llReverseContent again. The switch has just been set from the same digit, so the second decision can only repeat the first.

None of this misbehaves today as far as I can tell from these lines; the copies do agree. The cost is in the next change. If one copy is forgotten, the label can name one mode while the panel belongs to another, and powerMode, which is what gets sent, can differ from both. On a screen that configures a power limit, that is a bad mismatch to leave to careful typing.

I want two small private methods. showLimitPanel takes a boolean and sets both panels from it, so that neither can be changed without the other. showMode takes one of the existing mode codes, stores it in powerMode, picks the label, and calls showLimitPanel with true for everything except currentMode. The popup callbacks and setReverseMode then only say which mode applies.

I considered passing the label resource to showMode as a second argument, which would make the method shorter. But then the pairing of code and label would still be written at six call sites, and a wrong pair would compile without complaint. Deriving the label from the code inside showMode costs a short if chain and leaves nothing for a caller to get wrong. An enum holding code, label and panel would also work, but for three string constants that are already appended to a frame it seems more machinery than this screen needs.

The one real trap is isExportLimitation. setReverseMode assigns it, the popup callbacks do not, and the switch click reads it to choose the panel. It is tempting to fold the assignment into showMode, or to drop the field and derive the panel from powerMode. Either would change what the user sees after picking a mode and then toggling the switch, so I keep the assignment in setReverseMode and say in the comment on showMode that it leaves the field alone.

A concrete case shows the difference. Say the device reports mode "0", so isExportLimitation is true and powerMode is "0000". The user picks the current mode: powerMode becomes "0001", the current panel appears, and isExportLimitation stays true. If the switch is then clicked off and on, the present lines reveal the export limit panel, because they look at isExportLimitation. With showLimitPanel(isExportLimitation) in the click handler, the result is the same. Whether that is the ideal behaviour is a separate question, and a refactor should not answer it silently.

A second case goes through the device side. For mode "1", the present branch sets powerMode to "0001", isExportLimitation to false, the label to local_current_mode, llPowerContent to VISIBLE and llExportLimitationContent to GONE. The new branch sets isExportLimitation to false and calls showMode(currentMode), which stores "0001", sets the same label and calls showLimitPanel(false), giving the same two visibilities. For mode "2" the panels come out the other way round with local_total_power and "0002", as now.

setReverseMode currently tests "0" in one if and then starts a second chain for "1" and "2". Since a string can equal only one of the three, joining them into a single chain changes nothing. A mode such as "3", or a null, still matches no branch and leaves all the state as it was, which is why I keep the literal-first equals calls and do not switch over the string.

There is a slight shift in order inside the callbacks. Today powerMode is assigned, then the popup is dismissed, then the views change. Afterwards the dismissal comes first and showMode does the rest. Likewise the two panel calls may run in the opposite order from before. All of it happens within one callback on the main thread, so no frame should be drawn between the steps, and powerMode is private to this class, so the popup cannot be reading it.

For the mask reply I let getFunMaskB own the decision. It computes one boolean from chars[15], passes it to setChecked and uses it for the visibility of llReverseContent, and the repeated check in the event branch goes away. If chars[15] is '1', the switch is on and the content visible; for '0' the switch is off and the content gone, exactly as both copies say now. Should the mask ever come out shorter than sixteen characters, the index still fails at the same point, before the switch is touched. The request for the reverse mode still follows the call.

Callers are unaffected. The activity opens this screen with the no-argument constructor, and the view binding calls only the public onBind click methods, none of which change. Both new methods are private, and the mode codes keep their values, so the frames that carry powerMode are built from the same strings.

The comment in the first popup callback needs rewording, because the callbacks no longer touch powerMode or the panels themselves; it should say that showMode leaves isExportLimitation alone. For tests, I would pin down a table: for each device mode "0", "1" and "2", and for each popup pick, the label, both panel visibilities, powerMode and isExportLimitation. I would add the unknown mode that changes nothing, the pick followed by the switch going off and on, and both values of the mask digit. Those cases cover every copy being merged here, and the second-to-last guards the behaviour most easily altered by accident.

@@ -197,13 +197,7 @@
             if (swithBackflowPrevention.isChecked()) {
                 llReverseContent.setVisibility(View.VISIBLE);
 
-                if (isExportLimitation) {
-                    llExportLimitationContent.setVisibility(View.VISIBLE);
-                    llPowerContent.setVisibility(View.GONE);
-                } else {
-                    llExportLimitationContent.setVisibility(View.GONE);
-                    llPowerContent.setVisibility(View.VISIBLE);
-                }
+                showLimitPanel(isExportLimitation);
                 openBackflow();
             } else {
                 llReverseContent.setVisibility(View.GONE);
@@ -222,6 +216,15 @@
 
             readMeter();
         });
+    }
+
+    /**
+     * Shows the export limit panel when exportLimitation is true and the current panel when it is
+     * false; the other one is always hidden.
+     */
+    private void showLimitPanel(boolean exportLimitation) {
+        llExportLimitationContent.setVisibility(exportLimitation ? View.VISIBLE : View.GONE);
+        llPowerContent.setVisibility(exportLimitation ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -302,32 +305,23 @@
             modePopView.setPlantOperationClickListener(new ModePopView.PlantOperationClickListener() {
                 @Override
                 public void onCurrentMode() {
-                    // These callbacks do not update isExportLimitation. setReverseMode updates
-                    // isExportLimitation, powerMode and the display from the mode read from the
-                    // device, and the user can pick another mode here.
-                    powerMode = currentMode;
+                    // showMode leaves isExportLimitation alone, so a pick in any of these
+                    // callbacks does not change it; only setReverseMode does, from the mode read
+                    // from the device.
                     modePopView.dismiss();
-                    tvMode.setText(R.string.local_current_mode);
-                    llPowerContent.setVisibility(View.VISIBLE);
-                    llExportLimitationContent.setVisibility(View.GONE);
+                    showMode(currentMode);
                 }
 
                 @Override
                 public void ontPhasePower() {
-                    powerMode = phasePower;
                     modePopView.dismiss();
-                    tvMode.setText(R.string.local_phase_power);
-                    llPowerContent.setVisibility(View.GONE);
-                    llExportLimitationContent.setVisibility(View.VISIBLE);
+                    showMode(phasePower);
                 }
 
                 @Override
                 public void onTotalPower() {
-                    powerMode = totalPower;
                     modePopView.dismiss();
-                    tvMode.setText(R.string.local_total_power);
-                    llPowerContent.setVisibility(View.GONE);
-                    llExportLimitationContent.setVisibility(View.VISIBLE);
+                    showMode(totalPower);
                 }
             });
             modePopView.showAsDropDown(tvMode, 0, 0);
@@ -381,13 +375,9 @@
 
                 readFunMask();//读取防逆流开关
             } else if (event.getDataType().equals("UDP_GET_FunMaskB")) {//读取防逆流开关
+                // Sets the switch and shows or hides llReverseContent to match.
                 getFunMaskB(event);
 
-                if (swithBackflowPrevention.isChecked()) {
-                    llReverseContent.setVisibility(View.VISIBLE);
-                } else {
-                    llReverseContent.setVisibility(View.GONE);
-                }
                 // Next step of the read chain, handled by the branch below.
                 WifiDataController.getInstance().sendWifiInstructions("UDP_GET_ReverseModeToReverseCurrent", "010310130003");
             } else if (event.getDataType().equals("UDP_GET_ReverseModeToReverseCurrent")) {
@@ -612,26 +602,35 @@
      */
     private void setReverseMode(String mode) {
         if ("0".equals(mode)) {
-            powerMode = phasePower;
             isExportLimitation = true;
+            showMode(phasePower);
+        } else if ("1".equals(mode)) {
+            isExportLimitation = false;
+            showMode(currentMode);
+        } else if ("2".equals(mode)) {
+            isExportLimitation = true;
+            showMode(totalPower);
+        }
+    }
+
+    /**
+     * Makes modeCode the mode that the next mode write sends, and shows the label and the input
+     * panel that belong to it. isExportLimitation is left alone, because a popup pick must not
+     * change it.
+     */
+    private void showMode(String modeCode) {
+        powerMode = modeCode;
+
+        if (currentMode.equals(modeCode)) {
+            tvMode.setText(R.string.local_current_mode);
+        } else if (totalPower.equals(modeCode)) {
+            tvMode.setText(R.string.local_total_power);
+        } else {
             tvMode.setText(R.string.local_phase_power);
-            llPowerContent.setVisibility(View.GONE);
-            llExportLimitationContent.setVisibility(View.VISIBLE);
-        }
-
-        if ("1".equals(mode)) {
-            powerMode = currentMode;
-            isExportLimitation = false;
-            tvMode.setText(R.string.local_current_mode);
-            llPowerContent.setVisibility(View.VISIBLE);
-            llExportLimitationContent.setVisibility(View.GONE);
-        } else if ("2".equals(mode)) {
-            powerMode = totalPower;
-            isExportLimitation = true;
-            tvMode.setText(R.string.local_total_power);
-            llPowerContent.setVisibility(View.GONE);
-            llExportLimitationContent.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Only the current mode is limited by a current; the two power modes use the export limit.
+        showLimitPanel(!currentMode.equals(modeCode));
     }
 
     private void setMachPower(String machPower) {
@@ -661,14 +660,10 @@
         String maskData = BleUtils.toBinary16String(event.getData().substring(6, 10));
         chars = maskData.toCharArray();
         //第15位为防逆流开关, 1-开启
-        if ("1".equals(String.valueOf(chars[15]))) {
-            // Programmatic setChecked, so no write is sent here.
-            swithBackflowPrevention.setChecked(true);
-            llReverseContent.setVisibility(View.VISIBLE);
-        } else {
-            swithBackflowPrevention.setChecked(false);
-            llReverseContent.setVisibility(View.GONE);
-        }
+        boolean enabled = "1".equals(String.valueOf(chars[15]));
+        // Programmatic setChecked, so no write is sent here.
+        swithBackflowPrevention.setChecked(enabled);
+        llReverseContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void setComplete() {
